Pulling down on the "me" screen gives no useful feedback: the spinner disappears as soon as the profile request is sent, so on a slow connection the user cannot tell whether fresh data has arrived. The spinner should stay up until the server answers, whatever the answer is. If no answer comes within fifteen seconds, it should go away by itself.

Today onRefresh calls userCenterTask and, in the same method, checks whether swipeRefreshLayout is refreshing and calls setRefreshing(false). The request is asynchronous, as the comment there admits, so the spinner reports only that the call was issued. The gesture therefore looks finished before the screen has anything new to show, and a user on a slow network may well pull again.

The natural moment to end the spinner is the start of httpResult in userCenterTask, before the test on t and avatar. Clearing it further down, next to the view updates, would miss a null reply, and the method's own comment says that a code other than 200 changes nothing either. Those are the cases where a spinner left running would be most misleading. Relying on the callback alone is not quite enough, though: whether the HTTP layer always calls back on every kind of failure still has to be checked. I therefore want a time limit as a safety net, and a single Runnable that both paths share keeps the clearing logic in one place.

Take a pull whose reply arrives after two seconds. Under the present lines the spinner is told to stop during onRefresh itself, about two seconds too early. With the new lines it stays up for those two seconds, then httpResult cancels the pending timeout and stops it. If a null reply comes after one second, the spinner ends at one second and the rest of the screen is left as it was. If nothing ever comes back, the spinner ends after 15000 milliseconds.

Order matters inside onRefresh. The timeout has to be scheduled before userCenterTask is called, so that a reply delivered immediately can still cancel it. Any older timeout is removed first, so one pull cannot be cut short by the timer of another. The layout may be gone when the timer fires or the reply lands, so the null check that guards it today stays, both in the Runnable and around the scheduling. One imprecision remains: a reply from an earlier request that arrives during a newer pull clears the newer spinner. Unless that reply is a failed one, profile data has just been delivered at that point, so I accept this rather than number the requests. A profile request sent without a pull simply finds nothing refreshing and does nothing to the spinner.

The comment on userCenterTask says a failed reply leaves every view unchanged, which stops being true for the spinner, so it needs an exception. A test should pin down that the spinner is still showing when onRefresh returns, that it stops on a good reply, on a null reply and on a non-200 code, that it stops after the limit when no reply comes, and that a timer from a finished pull does not stop a later one.

@@ -163,14 +163,33 @@
         userCenterTask();
     }
 
+    /**
+     * Longest time in milliseconds that the refresh spinner stays up when no reply arrives.
+     */
+    static final long REFRESH_SPINNER_LIMIT = 15000;
+
+    /**
+     * Clears the refresh spinner. It runs when a profile reply arrives, or once
+     * REFRESH_SPINNER_LIMIT has passed without one.
+     */
+    final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            if(swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()){
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    };
+
     @Override
     public void onRefresh() {
-        // The request is asynchronous, so the spinner below is cleared as soon as the call is
-        // issued, before the reply arrives.
+        // The request is asynchronous, so the spinner is left running for the reply to clear.
+        // The time limit is set before the call, so that even an immediate reply can cancel it.
+        if(swipeRefreshLayout != null){
+            swipeRefreshLayout.removeCallbacks(stopRefreshing);
+            swipeRefreshLayout.postDelayed(stopRefreshing, REFRESH_SPINNER_LIMIT);
+        }
         userCenterTask();
-        if(swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()){
-            swipeRefreshLayout.setRefreshing(false);
-        }
     }
 
     /**
@@ -253,13 +272,18 @@
     /**
      * Requests the user-center data as a UserCenterBean and fills the screen in the callback. A
      * null reply, missing views or a code other than 200 leaves every view and preference
-     * unchanged.
+     * unchanged, except for the refresh spinner, which any reply clears.
      */
     void userCenterTask() {
         JHttp.userCenter(UserCenterBean.class, new NovateHttp.HttpResultListener() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public <T> void httpResult(T t) {
+                // Done before the reply is examined, so a failed request ends the spinner too.
+                if(swipeRefreshLayout != null){
+                    swipeRefreshLayout.removeCallbacks(stopRefreshing);
+                }
+                stopRefreshing.run();
                 // A null avatar means the views are not injected, so this branch skips the update
                 // instead of writing to missing views.
                 if (t == null || avatar == null) {
